The summary screen test writes the counseling number and two of the Korean texts out twice, once as input and once as the expected letter. Rewording one copy breaks the test for no real reason. Each value should be stated once, with every check kept.

The test passes 701 as the `counselingNo` extra, fills `edit_this_time`, `edit_next_time` and `edit_to_client`, and later compares the posted letter with 701 and two full sentences. Those expected values are second copies of the inputs, and nothing ties them together. The point of these checks is that what goes in is what gets sent, but a reader has to compare two Korean sentences character by character to see that. The three field lines also repeat the same `findViewById<EditText>(...).setText(...)` call, which pushes the text itself to the far right.

I name the three values that are both entered and checked: `counselingNo`, `nextGoal` and `letterContent`, after the keys read from the letter. The text for `edit_this_time` stays inline, because it is used once and the comment above the checks already says it isn't among the checked fields. For the filling I use a local function inside the test rather than a class-level helper. It captures `activity`, so it needs no activity parameter and no new import, and only this test needs it. A loop over a map of ids and texts would also remove the repetition, but it reads less directly than three calls.

The behaviour is the same for the same inputs. With 701, the intent still carries the Int 701 and the check still expects 701. If someone shortens the `edit_next_time` sentence to "다음에 만나요." today, the `nextGoal` check still expects the old sentence and fails although the screen did its job. With one definition, the shortened text is both typed and expected.

Sharing the values doesn't weaken the checks. The two sentences differ, so a letter with the next goal and the message to the client swapped still fails, as does one with an empty field or the wrong number. The keys "nextGoal" and "letterContent" stay as literals in the checks, since they belong to the posted letter's format.

@@ -41,12 +41,17 @@
         SignedIn.start()
         // The chat message's summary button selects the session's summary, then opens the screen.
         ItemSelection.select(CounselingSummaryData("텍스트 상담 4회", "2026-12-01", "2026-12-31", 2, 1, emptyList()))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CounselingSummaryActivity::class.java).putExtra("counselingNo", 701)
+        val counselingNo = 701
+        val intent = Intent(RuntimeEnvironment.getApplication(), CounselingSummaryActivity::class.java).putExtra("counselingNo", counselingNo)
         val activity = isolation.start(CounselingSummaryActivity::class.java, intent)
 
-        activity.findViewById<EditText>(R.id.edit_this_time).setText("이번 상담에서는 잠들기 어려운 밤에 대해 이야기했습니다.")
-        activity.findViewById<EditText>(R.id.edit_next_time).setText("다음에는 하루의 리듬을 함께 살펴보기로 했습니다.")
-        activity.findViewById<EditText>(R.id.edit_to_client).setText("오늘 솔직하게 이야기해 주셔서 고맙습니다. 푹 쉬세요.")
+        // These two texts are typed here and expected again in the posted letter.
+        val nextGoal = "다음에는 하루의 리듬을 함께 살펴보기로 했습니다."
+        val letterContent = "오늘 솔직하게 이야기해 주셔서 고맙습니다. 푹 쉬세요."
+        fun fill(field: Int, text: String) = activity.findViewById<EditText>(field).setText(text)
+        fill(R.id.edit_this_time, "이번 상담에서는 잠들기 어려운 밤에 대해 이야기했습니다.")
+        fill(R.id.edit_next_time, nextGoal)
+        fill(R.id.edit_to_client, letterContent)
         // Touching the info button flips its arrow image to rotationX 180.
         touch(activity.findViewById(R.id.counseling_letter_btn_info))
         assertEquals(180f, activity.findViewById<View>(R.id.counseling_letter_img_info).rotationX)
@@ -62,8 +67,8 @@
         val sent = StandInServer.store.posted("POST /letter/").last()
         // counselingNo comes from the intent extra, and the first field's text isn't among the
         // checked letter fields.
-        assertEquals(701, sent.get("counselingNo").asInt)
-        assertEquals("다음에는 하루의 리듬을 함께 살펴보기로 했습니다.", sent.get("nextGoal").asString)
-        assertEquals("오늘 솔직하게 이야기해 주셔서 고맙습니다. 푹 쉬세요.", sent.get("letterContent").asString)
+        assertEquals(counselingNo, sent.get("counselingNo").asInt)
+        assertEquals(nextGoal, sent.get("nextGoal").asString)
+        assertEquals(letterContent, sent.get("letterContent").asString)
     }
 }
